inlist only accepts the list written out inline, as in inlist(x, 1, 2, 3). When a rule passes a variable that already holds a list or an array, as in inlist(x, allowedCodes), the whole collection becomes one list entry. The check then compares x against the collection object itself instead of against its elements, so rules that keep their allowed values in a context variable cannot use inlist at all. A collection or array given as a list argument should contribute its elements, in both the interpreted and the compiled form of the rule. Plain values must keep working exactly as they do now.

Today evaluate computes every child in order into argValues. It copies that into valueList, takes element 0 as the looked-up value, removes it, and hands the rest to CommonFunction.INLIST together with that first value. Each argument after the first therefore becomes exactly one entry of the list, whatever it evaluates to. A child that evaluates to a java.util.List or an Object[] ends up as a single nested element.

Take a rule inlist(3, codes) with codes bound to the list [1, 2, 3]. With the current lines valueList is [[1, 2, 3]] and first is 3. INLIST is then asked whether 3 is in a one-element list whose only element is a list, which is probably false. What the rule author means, and what the new lines should give, is valueList [1, 2, 3], so INLIST sees 3 among the entries and answers true. The inline form inlist(x, 1, 2) must keep producing [1, 2] and the value of x, as the existing example comment says.

The compiled path has the same shape. It compiles every child, collects their lines, declares var objectListN = [] and then issues objectListN.push(code) for each code from index 1 on. The emitted call is RULE_IN_LIST(objectListN, code0), typed Boolean. A pushed array value lands in the script array as one nested element, which mirrors the interpreted behaviour and the same gap.

I want to flatten one level, and only for list arguments. The first argument stays the looked-up value untouched, even if it is a collection, because that is its meaning. For the remaining arguments, anything that is a Collection contributes its elements via addAll. Anything whose class is an array contributes each element. I read arrays through java.lang.reflect.Array so that primitive arrays such as int[] work too, not only Object[]. Everything else, including null and strings, is added as it is. Strings must not be split into characters, and a null argument must keep meaning "null is in the list", which is what happens today. I keep this in a small private static helper next to evaluate so the evaluate body stays readable. The flattening is not recursive. A list of lists contributes its inner lists as entries, which keeps the rule predictable and avoids surprising deep spreading.

I considered a separate function name or a mode flag for "list from variable". That would mean a second registration in the operator registry and a second name rule authors must learn. Spreading collections in place needs neither. It also never changes any result that is meaningful today, because comparing a scalar against a whole collection object is almost never what anyone intends. I also considered extending the copy-and-remove dance. Now that the list has to be built element by element, it is clearer to take argValues.get(0) as first and loop from index 1 into a fresh list. argValues itself is no longer copied, since nothing removes from it.

For the compiled path I replace each push with objectListN = objectListN.concat(code). The emitted statements already use var, an array literal and push, so the target is JavaScript-like. There, concat spreads an array argument by one level and appends any other value, including null, as one element. For scalars that gives exactly what push gave, so inlist(x, 1, 2) still yields an array holding 1 and 2. For a script array argument it gives the flattened form that evaluate now produces. One point still has to be checked: whether a Java collection handed through the context reaches the script as a native array. If the engine exposes it as a host object, concat will probably append it whole rather than spread it, and the compiled rule would differ from the interpreted one for that case. The variable declaration stays as it is, and RULE_IN_LIST still receives the array name and the first code, so the call signature the script side relies on does not change.

Ordering matters in compile. The array lines still come after all argument lines, so the added codes can refer to anything those lines declare, for instance a nested inlist's own objectList array. Reassigning the variable with concat keeps that property, because each statement only reads objectListN and the already-declared code. Two comments need mending. One speaks of "pushed codes", and the example comment promises push statements. I reword the first and update the example to show the concat statements and one variable case. I also rewrite the header comment and the class javadoc so they describe the spreading, since the header currently says the remaining arguments "form the list" one to one and the javadoc shows only inlist(Object, Object).

Edge cases to think through. inlist(x, emptyList) still passes the argument-count check, because the check counts children, not flattened entries. The list handed to INLIST is then empty, which should simply give false. Mixing is allowed. inlist(x, 1, codes, 9) with codes [2, 3] gives [1, 2, 3, 9], keeping argument order and element order. A Map is not a Collection and is added whole, as now. inlist(x) or a call with no children still throws the same IllegalArgumentException with the same message in both paths.

The imports grow by java.lang.reflect.Array and java.util.Collection, placed in alphabetical order beside the existing java.util imports. getName, getRuleName and the public evaluate and compile signatures stay as they are. The registry keeps constructing the class with no arguments, so nothing outside the class has to move.

A test should pin down several behaviours. inlist(3, 1, 2, 3) stays true and inlist(4, 1, 2, 3) stays false. inlist(3, codes) with codes as a java.util.List [1, 2, 3] becomes true, and the same holds with codes as an Object[] and as an int[]. inlist("a", "abc") stays false, because strings are not spread. inlist(null, null, 1) stays true, assuming INLIST treats null equality that way today. A list of lists matches an inner list but not an inner element. On the compiled side, the generated statements for inlist(x, 1, 2) should contain two concat statements on the same objectList name, and the generated code should be a call to RULE_IN_LIST with that name and x. Running it should agree with evaluate for scalar and script-array arguments.

@@ -1,9 +1,10 @@
 /*
  * Implements inlist, whose first argument is the value looked up and whose remaining arguments
- * form the list. evaluate computes every argument and passes the tail list and the head value to
- * CommonFunction.INLIST. compile builds a script array from the compiled codes of the second
- * argument onward and emits RULE_IN_LIST(array, first), typed Boolean. Both paths need at least
- * two arguments.
+ * form the list. A list argument that is a Collection or an array contributes its elements rather
+ * than itself, one level deep. evaluate computes every argument and passes the flattened tail list
+ * and the head value to CommonFunction.INLIST. compile builds a script array by concatenating the
+ * compiled codes of the second argument onward and emits RULE_IN_LIST(array, first), typed
+ * Boolean. Both paths need at least two arguments.
  */
 package fel.rules;
 
@@ -15,11 +16,16 @@
 import fel.base.EvaluatingFunction;
 import fel.base.NodeFunction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * inlist(Object, Object)
+ * inlist(Object, Object...)
+ * <p>
+ * The list arguments may be plain values or Collections and arrays, whose elements are spread
+ * into the list, so inlist(x, 1, 2) and inlist(x, list) with list = [1, 2] behave the same.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class InListFunction extends NodeFunction {
@@ -50,16 +56,33 @@
 			argValues.add(EvaluatingFunction.evaluateIfExpression(context, children.get(i)));
 		}
 
-		// copy
+		// get first value; it is the looked-up value and is never flattened
+		Object first = argValues.get(0);
+		// The remaining arguments form the list; a Collection or array contributes its elements.
 		List valueList = new ArrayList<>();
-		// Works on a copy, so removing the first element leaves argValues intact.
-		valueList.addAll(argValues);
-		// get first value
-		Object first = valueList.get(0);
-		// remove first element of valueList
-		valueList.remove(0);
-		// Example: inlist(x, 1, 2) calls INLIST with the list [1, 2] and the value of x.
+		for (int i = 1; i < size; i++) {
+			addListValue(valueList, argValues.get(i));
+		}
+		// Example: inlist(x, 1, 2) calls INLIST with the list [1, 2] and the value of x, and so
+		// does inlist(x, list) with list = [1, 2].
 		return CommonFunction.INLIST(valueList, first);
+	}
+
+	/**
+	 * Adds one list argument to valueList. A Collection or an array is spread one level into its
+	 * elements; any other value, including null and strings, is added as it is.
+	 */
+	private static void addListValue(List valueList, Object value) {
+		if (value instanceof Collection) {
+			valueList.addAll((Collection) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				valueList.add(Array.get(value, i));
+			}
+		} else {
+			valueList.add(value);
+		}
 	}
 
 	@Override
@@ -90,19 +113,22 @@
 			}
 		}
 
-		// The array lines are added after all argument lines, so the pushed codes can use anything
-		// those lines declare, such as a nested call's array.
+		// The array lines are added after all argument lines, so the concatenated codes can use
+		// anything those lines declare, such as a nested call's array.
 		String arrayName = "objectList" + nextIndex();
 		compileStatements.add(" var " + arrayName + " = [];");
 		int paramCount = compileParams.size();
-		// The loop starts at 1 because the first code is passed separately and is not pushed.
+		// The loop starts at 1 because the first code is passed separately and is not added.
+		// concat spreads an array value one level and appends any other value as one element,
+		// matching how evaluate treats Collection and array arguments.
 		for (int i = 1; i < paramCount; i++) {
-			compileStatements.add(" " + arrayName + ".push(" + compileParams.get(i) + ");");
+			compileStatements.add(" " + arrayName + " = " + arrayName + ".concat(" + compileParams.get(i) + ");");
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		// Example: inlist(x, 1, 2) emits objectListN.push(1); and objectListN.push(2); and then
-		// the call RULE_IN_LIST(objectListN, x).
+		// Example: inlist(x, 1, 2) emits objectListN = objectListN.concat(1); and
+		// objectListN = objectListN.concat(2); and then the call RULE_IN_LIST(objectListN, x).
+		// inlist(x, list) emits a single concat of list, which spreads its elements.
 		buffer.append(getRuleName().toUpperCase() + "(" + arrayName + ", " + compileParams.get(0) + ")");
 		return new CompileResult(Boolean.class, buffer.toString(),compileStatements);
 	}
